The masked rect draw can only replace the image's colour outright: every fragment's rgb becomes the mask colour times the image alpha. There is no way to apply the mask partially. That rules out a light tint, or fading the mask in and out over several frames, without switching to a different shader. Callers should be able to pass a mask strength between 0 and 1. At 1 the result is exactly today's output, at 0 the image colour is kept untouched, and values in between blend the two. Existing calls must draw exactly as they do now.

Today the fragment shader samples the image on unit 0 and the mask on unit 1. It overwrites color.rgb with colormsk.rgb*color.a, keeps the image alpha, and multiplies the whole result by the bright uniform. The replacement is unconditional. drawRect has no parameter that influences it, and the only per-draw scalar, bright, scales everything uniformly. So this class cannot express "a bit of the mask colour over the image". That is the natural next option for a shader whose whole job is recolouring a texture with a mask.

The fix is a blend factor inside the shader. The masked colour becomes a tint value, and color.rgb becomes mix(color.rgb, tint, strength). With a strength of 1, mix returns the tint exactly, because the image term is multiplied by zero. The existing behaviour is therefore a special case and not an approximation. With a strength of 0 the image's own rgb passes through. Alpha is untouched in both cases, and bright still applies afterwards, as the updated comment above the shader will say.

For passing the value, I could use a scalar float uniform. But this class uploads uniforms only through glUniform1i and glUniform4fv, so I declare the new uniform as a vec4 named mskmix and read its x component. I fill all four slots from a small float array kept as a field, the same way t_auv is reused rather than allocated per draw. The location is looked up in initRender next to the other handles and stored in mMskMixHandle. If linking has failed, that lookup simply joins the others in the existing try block.

Keeping callers working means the current seven-argument drawRect stays with the same signature. It becomes a thin call into a new eight-argument drawRect with a strength of 1. A caller that passes nothing new gets the full replacement as before. The eight-argument version holds the body that already exists, plus the upload of the strength. I considered putting the strength into the per-rect arrays, as a fourth vec4 array indexed like auv. That would cost another upload of up to 16 entries per draw for a value that is constant across one call, so a single uniform is the better fit.

The strength is clamped before upload. mix with a factor above 1 extrapolates past the mask colour, and a negative factor pushes away from it, which can produce components outside 0..1 before bright is applied. I write the clamp as mskStrength > 1 ? 1 : (mskStrength >= 0 ? mskStrength : 0). Written this way, a NaN fails both comparisons and becomes 0, meaning "no mask". A NaN strength therefore cannot leak into the shader. The upload happens after the early return for a zero rect count, like the other uniforms, so an empty draw still uploads nothing.

Here is an example. Take an opaque image texel with rgb (0.8, 0.2, 0.2) and alpha 1, a mask texel of (0, 0, 1), and bright at 1. The present lines, and the new lines with the old signature, both give (0, 0, 1) with alpha 1. The new call with a strength of 0.5 gives tint (0, 0, 1) mixed halfway, which is (0.4, 0.1, 0.6) with alpha 1. A strength of 0 gives back (0.8, 0.2, 0.2). At a texel with alpha 0.5 and the same colours, the tint is (0, 0, 0.5). With strength 0.5 the result is (0.4, 0.1, 0.35), and alpha stays 0.5.

This mixes the tint, which is already multiplied by the image alpha, with the image rgb as stored. For a premultiplied source both sides are premultiplied, so the blend is consistent. I am assuming the image textures fed here probably follow the same convention the mask path already expects, since the existing formula emits alpha-weighted rgb.

A test should check three things. With a strength of 1, and with the old signature, output must equal what the shader produced before. With 0, the image rgb must appear unchanged under bright 1. Out-of-range inputs such as 2, -1 and NaN must upload 1, 0 and 0 respectively. Nothing else in drawRect changes: attribute setup, the rect lists, texture units and the blend-mode remap of 3 to 1 all stay as they are.

@@ -40,8 +40,9 @@
 	"}";
 	
 	/**
-	 * Output rgb is the mask's rgb times the image's alpha, and alpha stays the image's; the
-	 * result is then scaled by bright.
+	 * The tint is the mask's rgb times the image's alpha. Output rgb blends the image's rgb
+	 * towards that tint by mskmix.x (1 replaces it fully, 0 keeps the image), alpha stays the
+	 * image's, and the result is then scaled by bright.
 	 */
 	private final String fragmentShaderCode =
 	"precision mediump float;" +
@@ -51,10 +52,12 @@
 	"uniform sampler2D s_texture;"+
 	"uniform sampler2D s_colormsk;" +
 	"uniform vec4 bright;"+
+	"uniform vec4 mskmix;" +
 	"void main() {"+
     "  vec4 color = texture2D( s_texture, v_texCoord );"+
     "  vec4 colormsk = texture2D( s_colormsk, uvmsk );" +
-    "  color.rgb = colormsk.rgb*color.a;" +
+    "  vec3 tint = colormsk.rgb*color.a;" +
+    "  color.rgb = mix(color.rgb, tint, mskmix.x);" +
     "  gl_FragColor = color;"+
     "  gl_FragColor *= bright;"+
 	"}";
@@ -67,6 +70,11 @@
 	private int handle_auv;
 	private int handle_s_colormsk;
 	private int mBrightHandle;
+	private int mMskMixHandle;
+	/**
+	 * Mask strength uploaded to mskmix, reused across draws.
+	 */
+	private float[] mMskMix = new float[4];
 	EglRender.EglShaderState mState = EglRender.EglShaderState.emShaderNull;
 	/**
 	 * Mask UV rect reused across draws and reset on every call.
@@ -98,6 +106,7 @@
 	        mBrightHandle = GlWrapper.glGetUniformLocation(mProgram, "bright");
 	        handle_auv = GlWrapper.glGetUniformLocation(mProgram,"auv");
 	        handle_s_colormsk = GlWrapper.glGetUniformLocation(mProgram, "s_colormsk");
+	        mMskMixHandle = GlWrapper.glGetUniformLocation(mProgram, "mskmix");
 	        mState = EglRender.EglShaderState.emShaderOk;
 		}
 		catch(Exception e)
@@ -110,6 +119,9 @@
 	{
 		GlWrapper.glDeleteProgram(mProgram);		
 	}
+	/**
+	 * Draws with the mask colour fully replacing the image colour.
+	 */
 	public void drawRect(int tex,
 			RectF dr,
 			RectF uv,
@@ -117,6 +129,22 @@
 			float bright,
 			int colortex,
 			RectF colorrt
+			)
+	{
+		drawRect(tex, dr, uv, blendMode, bright, colortex, colorrt, 1.0f);
+	}
+	/**
+	 * mskStrength is clamped to 0..1 (NaN counts as 0): 1 replaces the image colour with the
+	 * mask colour, 0 keeps the image colour, values between blend the two.
+	 */
+	public void drawRect(int tex,
+			RectF dr,
+			RectF uv,
+			int blendMode,
+			float bright,
+			int colortex,
+			RectF colorrt,
+			float mskStrength
 			)
 	{
 		GlWrapper.glUseProgram(mProgram);
@@ -157,6 +185,13 @@
         // Sampler values are unit numbers, 0 for the image and 1 for the mask, matching the units
         // just bound.
         GlWrapper.glUniform1i(handle_s_colormsk, 1);
+       //set msk strength, read from x of mskmix
+        float k = mskStrength > 1 ? 1 : (mskStrength >= 0 ? mskStrength : 0);
+        mMskMix[0] = k;
+        mMskMix[1] = k;
+        mMskMix[2] = k;
+        mMskMix[3] = k;
+        GlWrapper.glUniform4fv(mMskMixHandle, 1, mMskMix, 0);
          
          //set bright; blend mode 3 is drawn as mode 1 here
          if(blendMode == 3) blendMode = 1;
